The system status panel forgets that the user collapsed it. Whenever its view is built again, for example after a configuration change that recreates the activity or on returning from the back stack, it always comes back at full width. The user then has to collapse it again, and the message area, which only hears about changes through the panel's broadcast, can end up sized for the wrong state. The panel should come back as the user left it, and a collapsed panel should let the message area know. A panel that is shown for the first time should still start open.

Whether the panel is open or collapsed is not recorded anywhere as a value. openOrCloseLeftView takes isOpen, puts it into the "visible" extra of the broadcast, uses it to pick the layout branch and then forgets it. The only trace is in the views themselves: the weight on the container's layout params and the visibility of the list and the strip.

That trace does not survive the view being built again. onCreateFragmentView fetches the container, sets its weight to 3.5 unconditionally and hides mleftViewCloseView. So anything that runs view creation a second time opens the panel, whatever the user chose. There is a second effect too: this path sends no broadcast. If InformationShowFragment survives while this view is rebuilt, it has last heard "visible" as false, yet the panel beside it is open again.

The fix starts with a field, mIsLeftViewOpen, which defaults to true so that a fresh fragment behaves as it does today. openOrCloseLeftView becomes the one place that handles a user's choice: it stores the value, then broadcasts, then adjusts the layout, in the same order as now. Splitting the last two into sendLeftViewState and applyLeftViewState matters because rebuilding needs them at different moments, while a tap needs both at once.

The field alone covers the back stack case, where the same fragment instance gets a new view. It does not cover an activity being recreated, where a new instance is made, so the value also goes into the saved state under STATE_LEFT_VIEW_OPEN. I read it back in onCreate and not in view creation on purpose. A fragment restored deep in the back stack can be saved again before its view is ever built; if the value were read only when the view is created, that second save would write the default true over a stored false.

I considered deriving the state from the views when saving, for instance from the visibility of the strip, which would avoid the field. That breaks in the same situation, because there may be no view at saving time. A shared preference would also remember the choice, but it would carry it into every later session, which is a much larger behaviour change than keeping the panel as it was left. Reusing the fragment's arguments would mix what the caller asks for with what the user did.

In onCreateFragmentView the weight can no longer be set where the container is looked up, because applyLeftViewState also touches the strip, and the strip is found a little further down. I therefore leave only the lookup there and call the helper once mleftViewCloseView is assigned; by then mListView and mView are set as well. With the field true, the helper gives weight 3.5, a hidden strip and a visible list. The first two are what creation sets now; the explicit visible on the list is new at that point, and should make no difference unless the layout hides the list by default, which is unlikely.

The broadcast needs more thought about timing. LocalBroadcastManager looks up its receivers at the moment of sending, so a message sent before InformationShowFragment registers is simply lost. When a whole activity is recreated, its fragments pass through activity creation before any of them is started, so I send from onStart and not from onActivityCreated. Where exactly the receiver registers still has to be checked; if that happens later than its own start, this message would be missed. Because onStart also runs when the activity returns to the foreground, a collapsed panel repeats its message then. It carries the same value each time, so it should be harmless for a listener that only resizes buttons. An open panel sends nothing from onStart, so the ordinary first display stays silent.

Take a user who collapses the panel and then has the activity recreated. Today the tap broadcasts false and narrows the container, and the next onCreateFragmentView puts the weight back to 3.5 and hides the strip. With the new lines the tap also sets mIsLeftViewOpen to false, onSaveInstanceState stores false, the new instance reads it in onCreate, view creation applies weight 0.25 with the strip showing, and onStart sends "visible" as false.

Now take a first display with no saved state. onCreate receives null and leaves the field true, so the container gets 3.5 as before and no message goes out. A bundle that lacks the key also falls back to true. If the user collapses and then reopens before the recreation, the last value stored is true and the panel comes back open.

Tests should pin down both routes: a collapsed panel whose view is destroyed and rebuilt on the same instance, and one rebuilt from saved state in a new instance. Each should check the container's weight, the visibility of the strip and the list, and that one message with "visible" false is sent on start. A third case should save a restored fragment again before it has a view and expect false to survive. A fresh fragment should open and send nothing. Replacing the fragment with a brand new one still starts open, which I consider right, since that is a new display and not a return to the old one.

@@ -3,7 +3,8 @@
  * systems that have fault codes moved to the top. When enabled, a row click selects that row and
  * sends its position to the diagnosis side as an event id; Back sends -1. Collapsing or reopening
  * the panel changes the container's layout weight and broadcasts the new state, which
- * InformationShowFragment listens for to resize its buttons. New lists arrive through
+ * InformationShowFragment listens for to resize its buttons. The state is kept when the view is
+ * built again, and a collapsed panel broadcasts it once more on start. New lists arrive through
  * updateLeftSystemStatusFragmentData after onActivityCreated registers this fragment as the data
  * listener.
  */
@@ -51,8 +52,32 @@
     private   ArrayList<BasicSystemStatusBean> mSystemStatusList = new ArrayList<BasicSystemStatusBean>();
     private  LeftSystemListAdapter mSystemStatusErrCodeAdapter;
     private View mView;
+    /**
+     * Key of the open or collapsed state in the saved instance state.
+     */
+    private static final String STATE_LEFT_VIEW_OPEN = "left_view_open";
+    /**
+     * Whether the panel is open; follows the user's last choice and starts open.
+     */
+    private boolean mIsLeftViewOpen = true;
 
     public LeftSystemStatusFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            mIsLeftViewOpen = savedInstanceState.getBoolean(STATE_LEFT_VIEW_OPEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_VIEW_OPEN, mIsLeftViewOpen);
     }
 
     @Override
@@ -98,15 +123,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Receivers recreated together with this fragment assume an open panel, so a collapsed
+        // one is announced again. Sending it earlier could miss receivers not yet registered.
+        if (!mIsLeftViewOpen) {
+            sendLeftViewState();
+        }
+    }
+
+    @Override
     public View onCreateFragmentView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_left_system_list, null);
         mListView = (ExpandableListView) view.findViewById(R.id.systemStateCodeList);
-        // The container comes from the activity and starts at weight 3.5, the same as the open
-        // state in openOrCloseLeftView.
+        // The container comes from the activity. applyLeftViewState below gives it weight 3.5 when
+        // the panel is open and 0.25 when it is collapsed.
         mView = getActivity().findViewById(R.id.layout_fragment_left_contanier);
-        LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) mView.getLayoutParams();
-        lp.weight=3.5f;
         // Tapping this view collapses the panel, and tapping left_view_system_icon_open reopens
         // it.
         View mOpenView = view.findViewById(R.id.left_view_system_icon_close);
@@ -118,7 +151,7 @@
         });
 
         mleftViewCloseView = view.findViewById(R.id.left_view_close_layout);
-        mleftViewCloseView.setVisibility(View.GONE);
+        applyLeftViewState();
         View mCloseView = view.findViewById(R.id.left_view_system_icon_open);
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,14 +164,23 @@
     }
     //通过广播方式对消息框进行调整隐藏显示
     private void openOrCloseLeftView(boolean isOpen){
+        mIsLeftViewOpen = isOpen;
+        sendLeftViewState();
+        applyLeftViewState();
+    }
+
+    private void sendLeftViewState(){
         Intent intent = new Intent("left_system_status_view_visible");
-        intent.putExtra("visible", isOpen);
+        intent.putExtra("visible", mIsLeftViewOpen);
         //发送广播
         LocalBroadcastManager.getInstance(getActivity())
                 .sendBroadcast(intent);
-        //同时设置左侧列表的权重
+    }
+
+    //设置左侧列表的权重
+    private void applyLeftViewState(){
         LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) mView.getLayoutParams();
-        if(isOpen){
+        if(mIsLeftViewOpen){
             lp.weight=3.5f;
             mleftViewCloseView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
